The frame reader for event bus sockets is harder to follow than it needs to be. The switch between "next buffer is a 4-byte length" and "next buffer is a message" is spelled out inline with bare -1 and 4. A comment warns that the parser mode and the size field must always change together, but nothing in the code keeps them together. The tracing wrapper also takes the same buffer and join point twice, plus an argument it never uses. The goal is a simpler reader with unchanged wire behaviour, dispatch and trace output.

The handler works as a two-state machine that the RecordParser drives. While `size` is -1, the incoming buffer is a length header. `getInt(0)` reads it. A value of zero or less closes the socket. Any positive value is stored in `size` and passed to `parser.fixedSizeMode`. In the other state the buffer is decoded with `MessageFactory.read`. A ping is answered with `DefaultEventBus.PONG`, anything else goes to `outer.bus.receiveMessage`, and then the parser goes back to `fixedSizeMode(4)` and `size` back to -1.

The logic is correct, but it is arranged awkwardly. The two transitions are written out inline inside one long if/else. The sentinel -1 appears in the constructor and in the reset, and the header width 4 appears as a bare literal. The comment "Both resets are needed together" shows the real weakness: the pairing of parser mode and `size` is only a convention. A future change that touches one without the other would make the reader treat a message as a length, or a length as a message. I want that pairing to exist in exactly one place per direction. One small method will move the reader to "expect a message of this length" and another will move it to "expect a header". Each sets both pieces of state, in the same order the current lines use.

The same reasoning splits `handleBody` into a header path and a message path. `handleBody` then only chooses between them by comparing `size` with a named sentinel. I am not pulling the state into an enum or a separate object. The `size` field is package-visible and initialised in the constructor, so other code in the package may read it. It keeps its name, its type and its -1 meaning, and the comment at the top of the class that describes -1 between frames stays true. The two new constants are private and only give names to values that already stand in the lines.

The constructor keeps its current behaviour of setting only `size`. It would be tempting to call the new "expect header" method there. That would add a `fixedSizeMode` call on a parser that the comment says already starts in 4-byte mode. It is probably harmless, but it is still a new call on a collaborator, and a refactor should not introduce one. So the constructor only swaps the literal for the constant and updates its comment.

The tracing side has a different kind of duplication. `handle` passes `buff` twice, `joinpoint` twice, `VertxAspect.aspectOf()` and a null closure. `handleAdvice` ignores `buff`, `thisJoinPoint` (apart from forwarding it) and `aroundClosure`. `handleBody` receives the join point and never reads it. I will cut `handleAdvice` down to the handler, the event, the join point and the aspect instance, and `handleBody` to the handler and the buffer. I keep the `aspectOf()` call and its parameter. Evaluating it is observable: it can fail when the aspect is not bound, and dropping it could change what happens in that case. The argument order in `handle` still puts `makeJP` before `aspectOf`, as today.

Inside `handleAdvice`, the search for a tag source becomes a small static helper. It returns the handler itself when that is `Taggable`, otherwise the event when that is `Taggable`, otherwise null. The preference order is the same as the current if/else chain. The two calls to `handleBody`, one bare and one wrapped in start/end of the server PurePath, become an early return for the untagged case followed by the wrapped call. That is the same behaviour with one less level of nesting. The log line keeps its text exactly. The clustered test checks that a trace line naming this class is logged, and the message is still built from `Utils.toString(joinpoint.getThis())` and the event.

Here is a stream that carries a header of 120 followed by a 120-byte ordinary message. Today the first buffer sees `size == -1`, reads 120, sets `size` to 120 and calls `fixedSizeMode(120)`. The second buffer takes the else branch, is delivered with `receiveMessage(received, -1L, null, null)`, and then `fixedSizeMode(4)` runs and `size` becomes -1. Under the new lines, the first buffer goes to the header path, which calls the expect-message method with 120. That sets `size` to 120 and then `fixedSizeMode(120)`, in the same order. The second buffer goes to the message path, is delivered the same way, and the expect-header method calls `fixedSizeMode(4)` and then sets `size` to -1. The state after each buffer is the same as today.

A header holding 0, or a negative value such as -5, closes the socket today and returns without touching `size` or the parser. The new header path does exactly that: the check still reads `length <= 0`, still calls `socket.close()`, and returns before the expect-message method, so `size` stays at the sentinel. A ping body still produces one `socket.write(DefaultEventBus.PONG)`, does not reach the bus, and still resets to header mode afterwards.

Exceptions behave as before. If `MessageFactory.read` or `receiveMessage` throws, the reset is skipped today because it comes after those calls. In the new message path the expect-header call also comes after them, so a failure leaves the state where it was in both versions. In the tagged case, the `finally` around the call still ends the PurePath when the body throws.

Nothing outside the class depends on the private methods whose signatures change. `handleAdvice` and `handleBody` are private static, and the public `handle(Buffer)` keeps its signature. The constructor signature is untouched, so any code in the package that builds the handler still compiles. The `Utils.cast` call keeps its target type through the helper's `Taggable` return, so type inference gives the same result as the assignments it replaces.

A test should pin down the state transitions rather than the structure. A 4-byte header with a positive value leaves `size` equal to that value. A following body resets `size` to -1, for both a ping and a normal message. A non-positive header closes the socket and leaves `size` at -1. The existing check that a trace line for this class is logged should keep passing unchanged.

@@ -26,68 +26,84 @@
         outer = outerHandler;
         parser = recordparser;
         socket = netsocket;
-        // Starts at -1 because the parser created alongside it begins in 4-byte mode, so the first
-        // buffer is a length header.
-        size = -1;
+        // Starts at AWAITING_HEADER because the parser created alongside it begins in 4-byte mode,
+        // so the first buffer is a length header.
+        size = AWAITING_HEADER;
     }
 
     @Override
     public void handle(Buffer buff) {
         JoinPoint joinpoint = Factory.makeJP(staticPart, this, this, buff);
-        handleAdvice(this, buff, joinpoint, VertxAspect.aspectOf(), buff, null, joinpoint);
+        handleAdvice(this, buff, joinpoint, VertxAspect.aspectOf());
     }
 
     // Alternates between reading a 4-byte length prefix and reading a message of that length
-    private static final void handleBody(DefaultEventBus$2$1 self, Buffer buff, JoinPoint thisJoinPoint) {
-        if(self.size == -1) {
-            int length = buff.getInt(0);
-            // A zero or negative length closes the socket; size stays -1 and the parser keeps its
-            // 4-byte mode.
-            if(length <= 0) {
-                self.socket.close();
-                return;
-            }
-            self.size = length;
-            // Example: a header holding 120 sets size to 120 and makes the next buffer exactly 120
-            // bytes, which then takes the else branch.
-            self.parser.fixedSizeMode(self.size);
-        } else {
-            BaseMessage received = MessageFactory.read(buff);
-            // A ping is answered with the shared PONG buffer and is not delivered to the bus.
-            if(received.type() == MessageFactory.TYPE_PING)
-                self.socket.write(DefaultEventBus.PONG);
-            else
-                self.outer.bus.receiveMessage(received, -1L, null, null);
-            // Both resets are needed together: the parser goes back to reading a 4-byte header and
-            // size returns to -1, so the next buffer is read as a length.
-            self.parser.fixedSizeMode(4);
-            self.size = -1;
+    private static final void handleBody(DefaultEventBus$2$1 self, Buffer buff) {
+        if(self.size == AWAITING_HEADER)
+            self.readHeader(buff);
+        else
+            self.readMessage(buff);
+    }
+
+    // A zero or negative length closes the socket; size stays AWAITING_HEADER and the parser keeps
+    // its 4-byte mode.
+    private void readHeader(Buffer buff) {
+        int length = buff.getInt(0);
+        if(length <= 0) {
+            socket.close();
+            return;
+        }
+        // Example: a header holding 120 sets size to 120 and makes the next buffer exactly 120
+        // bytes, which is then read as a message.
+        expectMessage(length);
+    }
+
+    // A ping is answered with the shared PONG buffer and is not delivered to the bus.
+    private void readMessage(Buffer buff) {
+        BaseMessage received = MessageFactory.read(buff);
+        if(received.type() == MessageFactory.TYPE_PING)
+            socket.write(DefaultEventBus.PONG);
+        else
+            outer.bus.receiveMessage(received, -1L, null, null);
+        expectHeader();
+    }
+
+    // The parser mode and size always change together here, so size tells what the next buffer is.
+    private void expectMessage(int length) {
+        size = length;
+        parser.fixedSizeMode(length);
+    }
+
+    private void expectHeader() {
+        parser.fixedSizeMode(HEADER_LENGTH);
+        size = AWAITING_HEADER;
+    }
+
+    // Logs the call and runs the body inside a server PurePath when a trace tag is available
+    private static final void handleAdvice(DefaultEventBus$2$1 self, Object event, JoinPoint joinpoint, VertxAspect aspectInstance) {
+        VertxAspect.ajc$inlineAccessFieldGet$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_VertxAspect$LOGGER().log(VertxAspect.ajc$inlineAccessFieldGet$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_VertxAspect$LEVEL(), Utils.toString(joinpoint.getThis()) + ".handle(" + Utils.toString(event) + ")");
+        Taggable taggable = findTaggable(joinpoint.getThis(), event);
+        Tagging tagging = taggable == null ? null : Utils.initTagging(VertxAspect.ajc$interMethodDispatch1$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_Taggable$getVertxTraceTag(taggable));
+        if(tagging == null) {
+            handleBody(self, (Buffer)event);
+            return;
+        }
+        tagging.startServerPurePath();
+        try {
+            handleBody(self, (Buffer)event);
+        } finally {
+            tagging.endServerPurePath();
         }
     }
 
-    // Logs the call and runs the body inside a server PurePath when a trace tag is available
-    private static final void handleAdvice(DefaultEventBus$2$1 self, Buffer buff, JoinPoint thisJoinPoint, VertxAspect aspectInstance, Object event, AroundClosure aroundClosure, JoinPoint joinpoint) {
-        VertxAspect.ajc$inlineAccessFieldGet$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_VertxAspect$LOGGER().log(VertxAspect.ajc$inlineAccessFieldGet$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_VertxAspect$LEVEL(), Utils.toString(joinpoint.getThis()) + ".handle(" + Utils.toString(event) + ")");
-        Taggable taggable = null;
-        Object target = joinpoint.getThis();
+    // The handler itself is preferred as the tag source; the event is used only when the handler
+    // is not Taggable
+    private static Taggable findTaggable(Object target, Object event) {
         if(target instanceof Taggable)
-            taggable = Utils.cast(target);
-        else
+            return Utils.cast(target);
         if(event instanceof Taggable)
-            taggable = Utils.cast(event);
-        Tagging tagging = null;
-        if(taggable != null)
-            tagging = Utils.initTagging(VertxAspect.ajc$interMethodDispatch1$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_Taggable$getVertxTraceTag(taggable));
-        if(tagging == null)
-            handleBody(self, (Buffer)event, thisJoinPoint);
-        else {
-            tagging.startServerPurePath();
-            try {
-                handleBody(self, (Buffer)event, thisJoinPoint);
-            } finally {
-                tagging.endServerPurePath();
-            }
-        }
+            return Utils.cast(event);
+        return null;
     }
 
     private static void preClinit() {
@@ -99,6 +115,10 @@
         preClinit();
     }
 
+    // Value of size while the next buffer is a length header of HEADER_LENGTH bytes
+    private static final int AWAITING_HEADER = -1;
+    private static final int HEADER_LENGTH = 4;
+
     int size;
     final DefaultEventBus$2 outer;
     private final RecordParser parser;
